A wizard page cannot set its initial button state. Calls to enable or disable Next, Back or Finish are silently dropped until the page has a controller. The container calls a page's onEnter hook before it registers itself as that page's controller, so on the first visit a page that disables Next in onEnter has no effect. The same happens if a page sets its button state in its constructor. Pages should be able to state the button state they want at any time, and it should take effect once the page is attached to a wizard.

Today the three protected helpers, setNextEnabled, setPrevEnabled and setFinishEnabled, each check whether controller is non-null. They forward to the controller only in that case. Otherwise they do nothing, and the comment on registerController says so plainly. The controller is only ever assigned through registerController, which is package-private, so a subclass has no way to get one attached earlier.

The trouble is the order the container uses. It calls curPage.onEnter(getPath()) and only afterwards calls curPage.registerController(this). onEnter is the natural place for a page to decide whether Next is allowed yet, for example when a required field is still empty. On the first visit to a page the controller is still null at that moment, so the request vanishes without a trace. A page author has no clean workaround: the constructor is even earlier, and registerController cannot be overridden from outside the package.

I see two ways to fix this. One is to change the container so that it registers before it enters. That lives in another class, though, and would change hook order that existing pages may already rely on. The other is for the page itself to remember what was asked while it has no controller and replay it on registration. The second keeps the fix inside this class, leaves the container's sequence alone, and makes the helpers safe to call at any point in the page's life. That is what the class comment promises anyway.

So I keep three nullable Boolean fields, one per button. A null field means the page has asked for nothing. When a helper runs without a controller, it stores the requested value instead of discarding it. When registerController receives a non-null controller, it replays each stored value through the matching controller method and clears the field. Back still maps to controller.setBackEnabled, as setPrevEnabled does today. Clearing matters because the container probably calls registerController again each time a page is revisited. Without clearing, an old request would be reapplied over whatever the page asked for directly in between. Only the last call per button before registration counts, which matches what a user would see if the calls had gone straight through. The header comment and the comment on registerController both say the setters are inert until registration, so both need rewording.

Take a page whose onEnter calls setNextEnabled(false), on its first visit. Under the present lines controller is null, the call is dropped, and Next keeps whatever state the container last gave it. Under the new lines pendingNextEnabled becomes FALSE. The following registerController(this) then calls controller.setNextEnabled(false) and resets the field to null. For a second case, take a constructor that calls setFinishEnabled(true) and then setFinishEnabled(false). Today both calls are lost. With the change only false is replayed, once, at registration. A page that never calls any helper behaves exactly as before, because all three fields stay null and registerController only assigns the field.

On a later visit the controller field still holds the earlier registration. A helper called from onEnter then goes straight through as it does today, and the re-registration finds nothing pending. Passing null to registerController only assigns the field and replays nothing, so there is no dereference of a null controller.

One thing still has to be checked in the container: whether it resets the three buttons to defaults after calling registerController. If it does, the replay happens but is overwritten immediately afterwards. In that case the container would need to apply its defaults before registering. Nothing in this class can settle that.

A test should follow the anonymous-page pattern the dialog test already uses. It should build a page whose onEnter disables Next, show it as the first page, and assert that the Next button is disabled. A second case should call a helper several times before registration and assert that only the last value reaches the controller. It should also check that re-registering the same page does not reapply the stale value.

@@ -1,6 +1,7 @@
 /*
  * Base panel for one wizard page: subclasses may override the data, help, focus, progress and
- * enter/exit hooks. The button-state helpers forward to a WizardController once one is registered.
+ * enter/exit hooks. The button-state helpers forward to a WizardController once one is registered;
+ * states requested before that are remembered and applied when the controller is registered.
  * setId stores the two numbers the template passes to the progress component.
  */
 package com.jalvelio.agentframework.wizard;
@@ -18,6 +19,10 @@
     private int[] id;
 
     private WizardController controller;
+
+    private Boolean pendingNextEnabled;
+    private Boolean pendingPrevEnabled;
+    private Boolean pendingFinishEnabled;
 
     public WizardPage(String title, String description)
     {
@@ -64,12 +69,18 @@
     }
 
     /**
-     * Package-private, so only this package can attach the controller; until then the three
-     * setters below do nothing.
+     * Package-private, so only this package can attach the controller. States requested through
+     * the three setters below before a controller is attached are remembered and applied here,
+     * each at most once.
      */
     void registerController(WizardController controller)
     {
         this.controller = controller;
+
+        if (null != controller)
+        {
+            applyPendingButtonStates();
+        }
     }
 
     protected void setNextEnabled(boolean enabled)
@@ -77,6 +88,10 @@
         if (null != controller)
         {
             controller.setNextEnabled(enabled);
+        }
+        else
+        {
+            pendingNextEnabled = Boolean.valueOf(enabled);
         }
     }
 
@@ -86,6 +101,10 @@
         {
             controller.setBackEnabled(enabled);
         }
+        else
+        {
+            pendingPrevEnabled = Boolean.valueOf(enabled);
+        }
     }
 
     protected void setFinishEnabled(boolean enabled)
@@ -93,6 +112,29 @@
         if (null != controller)
         {
             controller.setFinishEnabled(enabled);
+        }
+        else
+        {
+            pendingFinishEnabled = Boolean.valueOf(enabled);
+        }
+    }
+
+    private void applyPendingButtonStates()
+    {
+        if (null != pendingNextEnabled)
+        {
+            controller.setNextEnabled(pendingNextEnabled.booleanValue());
+            pendingNextEnabled = null;
+        }
+        if (null != pendingPrevEnabled)
+        {
+            controller.setBackEnabled(pendingPrevEnabled.booleanValue());
+            pendingPrevEnabled = null;
+        }
+        if (null != pendingFinishEnabled)
+        {
+            controller.setFinishEnabled(pendingFinishEnabled.booleanValue());
+            pendingFinishEnabled = null;
         }
     }
 
